A topic with a missing name or description breaks the FAQ topics screen as soon as anyone searches. The list shows such topics without complaint, but a search, or a refresh while a search is active, stops partway. The list and controls are then never redrawn and the screen stays stale. A topic without a date breaks the whole list, even with no search. Topics with missing fields should still be listed. Search should simply ignore a missing name or description, and a missing date should leave its cell blank.

The search filter exists twice, once in the search form's submit handler and once in the success callback of updateTopics. Both copies lower-case the topic name and description by calling toLowerCase on the getter results directly. The rendering in updateContents already expects null values, because it passes name and description through String.valueOf before escaping them. So the list can show a topic whose description is null, but filtering that same topic dereferences the null.

Take a cached topic named "Billing" with a null description. For the search "bill", the name test succeeds and the || short-circuits, so the topic is kept. For the search "xyz", the name test fails, getTopicDescription().toLowerCase() throws, and the submit handler ends with allMatchingTopics cleared and half filled. Neither updateContents nor updateControls runs, so the old list stays on screen as if the search did nothing.

A topic with a null name fails on any non-empty search. An empty or all-space search never touches the fields, which is why the problem only shows once someone types something.

The refresh path is worse. In onSuccess, the overlay is already removed and the fresh list already copied into the topics field when the filter runs. An exception there skips updateControls and updateContents. After a save, delete or reorder with a search active, the success message appears, but the list still shows the pre-action rows.

The date cell has a related problem. dtf.format(topic.getDate(), tz) probably dereferences the date, so a topic without one throws inside the rendering loop. At that point topicsPanel has already been cleared, so the panel stays empty and addWidgetHandlers is never reached. A blank cell keeps every other row usable.

I am pulling the filter into one private method instead of patching both copies. The comment in onSuccess already calls it the same filter as the search form, and two copies that must stay identical are how one of them ends up fixed and the other not. The method fills allMatchingTopics in place from the topics field. Once that copy is gone, the success callback no longer reaches the field through FAQTopicsWidget.this, only through getInstance(). The comment about the hidden parameter has to say that. The method also trims and lower-cases the search value once and reuses it, which changes no result.

I considered comparing a missing field as the text "null", so the filter would match what the list displays. I rejected that because a search for "ul" or "null" would then match every topic lacking a description, which nobody would expect. A missing name or description instead matches nothing, and the topic is kept or dropped on its other field alone. The "null" text in the rendering stays as it is. It is documented behaviour, and changing what the list shows is not what this is about. Both copies of the filter become the single helper, the date cell gets its guard, the updateContents comment mentions the blank date, and the onSuccess comment is corrected. Nothing a caller sees from getInstance or the AdminWidget methods changes.

With the new code, the "Billing" topic with a null description and the search "xyz" gives an empty allMatchingTopics and the "No topics found" row, and "bill" still lists it. A topic with a null name and description "How to pay" is kept for "pay" and dropped for "bill", with no exception either way. A test should pin down four things. A search against topics with null names or descriptions redraws the list. A refetch with an active search still calls updateContents. A blank search keeps every topic, nulls included. A topic with a null date renders a row with an empty date cell while its checkbox, edit and delete inputs still work.

@@ -218,18 +218,7 @@
                 // Case-insensitive substring match of the trimmed search on name or description;
                 // for example " Billing " matches a topic named "billing faq", while an empty or
                 // all-space value keeps every cached topic.
-                getInstance().allMatchingTopics.clear();
-                
-                if(search.getValue() == null || search.getValue().trim().equals("")) 
-                    getInstance().allMatchingTopics.addAll(topics);
-                else
-                {
-                    for(Topic topic : topics)
-                        if(topic.getTopicName().toLowerCase().contains(search.getValue().trim().toLowerCase())
-                           || topic.getTopicDescription().toLowerCase().contains(search.getValue().trim().toLowerCase())
-                          )
-                            allMatchingTopics.add(topic);
-                }
+                applySearch();
                 
                 // Filtering is purely local, so only the list and controls are redrawn and no
                 // request is made.
@@ -310,7 +299,7 @@
                 // match; a repeated id keeps the later topic.
                 topicsMap.clear();
                 // The parameter topics hides the field of the same name, which is why the field is
-                // reached below through getInstance() and FAQTopicsWidget.this.
+                // reached below through getInstance().
                 for(Topic topic : topics) 
                     topicsMap.put(topic.getId()+"", topic);
                 
@@ -337,19 +326,9 @@
                 getInstance().topics.clear();
                 getInstance().topics.addAll(topics);
                 
-                getInstance().allMatchingTopics.clear();
-                // Same filter as the search form, repeated so a search typed before an edit,
+                // Same filter as the search form, reapplied so a search typed before an edit,
                 // delete or reorder still applies to the refreshed data.
-                if(search.getValue() == null || search.getValue().trim().equals("")) 
-                    getInstance().allMatchingTopics.addAll(FAQTopicsWidget.this.topics);
-                else
-                {
-                    for(Topic topic : FAQTopicsWidget.this.topics)
-                        if(topic.getTopicName().toLowerCase().contains(search.getValue().trim().toLowerCase())
-                           || topic.getTopicDescription().toLowerCase().contains(search.getValue().trim().toLowerCase())
-                          )
-                            allMatchingTopics.add(topic);
-                }
+                applySearch();
                 
                 updateControls();
                 updateContents(allMatchingTopics);
@@ -488,7 +467,8 @@
         {
             for(Topic topic : topics)
             {
-                // Each row gets ids "<id>#checkBox", "<id>#edit" and "<id>#delete". Name and
+                // Each row gets ids "<id>#checkBox", "<id>#edit" and "<id>#delete". A missing date
+                // leaves the date cell empty instead of aborting the redraw. Name and
                 // description are HTML-escaped, and String.valueOf turns a null into the text
                 // "null". Weight is rounded to two decimals, for example 3.14159 becomes
                 // Math.round(314.159) = 314, then 314.0 / 100 = 3.14. Question order is inserted
@@ -497,7 +477,7 @@
                                 + "<div class=\"col-sm-1 avatar\">"
                                     + "<input id=\""+topic.getId()+"#checkBox\" class=\"checkBox\" type=\"checkbox\" name=\"select-user\">"                               
                                 + "</div>"
-                                + "<div class=\"col-sm-1\"><div class=\"date\" href=\"#\">"+dtf.format(topic.getDate(), tz)+"</div></div>"
+                                + "<div class=\"col-sm-1\"><div class=\"date\" href=\"#\">"+(topic.getDate() == null ? "" : dtf.format(topic.getDate(), tz))+"</div></div>"
                                 + "<div class=\"col-sm-2\"><div class=\"name\" href=\"#\">"+SafeHtmlUtils.htmlEscape(String.valueOf(topic.getTopicName()))+"</div></div>"
                                 + "<div class=\"col-sm-4\"><div class=\"description\" href=\"#\">"+SafeHtmlUtils.htmlEscape(String.valueOf(topic.getTopicDescription()))+"</div></div>"
                                 + "<div class=\"col-sm-1\"><div class=\"weight\" href=\"#\">"+((double) Math.round(topic.getWeight()*100))/100+"</div></div>"
@@ -636,6 +616,30 @@
         }
         
        return topicIds;
+    }
+    
+    /**
+     * Refills allMatchingTopics in place from the cached topics using the current search value:
+     * a case-insensitive substring match of the trimmed search on name or description, keeping
+     * every topic when the search is empty or all spaces. A missing name or description matches
+     * nothing, so such a topic is kept or dropped on its other field alone.
+     */
+    private void applySearch()
+    {
+        allMatchingTopics.clear();
+        
+        String term = search.getValue() == null ? "" : search.getValue().trim().toLowerCase();
+        if(term.equals(""))
+        {
+            allMatchingTopics.addAll(topics);
+            return;
+        }
+        
+        for(Topic topic : topics)
+            if((topic.getTopicName() != null && topic.getTopicName().toLowerCase().contains(term))
+               || (topic.getTopicDescription() != null && topic.getTopicDescription().toLowerCase().contains(term))
+              )
+                allMatchingTopics.add(topic);
     }
     
     /**
